Resolving a step path from its root workflow, parent step and leaf step currently loads every stored step path of the root workflow and builds an object for each one before comparing. Large workflows are looked up this way repeatedly when steps are located, so this is wasteful. The lookup should fetch only the candidate rows for that leaf step. Results, errors and company scoping must stay exactly as they are.

getByRootWflIdParentStepIdLeafStepId asks QueryExec.getWflFullStepPaths for all paths of rootWflId in the company. It then walks them, building a GenWflSptStepPath for every row and comparing the leaf parent step id and leaf step id. The cost is therefore one full read of the workflow's path set plus one parse per row, on every call. Step lookups go through this method to fill the step-at-path object, so each call pays for every nested step of the workflow. Only a handful of rows can ever match.

The spt table already holds spt_leaf_step_id and spt_leaf_parent_step_id as columns. The BY_ID query shows how this class reads a single path while enforcing the company, through the join to wfl on the root workflow. I plan a second constant in the same style. It selects the same seven columns where spt_root_wfl_id and spt_leaf_step_id match and wfl_company_id equals the company, and the method runs it through Query just as getById does. The rows from getWflFullStepPaths are probably in the same column layout, since getByTextPath reads the text path at index 6, which is where BY_ID puts spt_leaf_step_text_path. So GenWflSptStepPath can be built from the new rows unchanged.

I deliberately leave the parent step out of the SQL. The caller passes PATH_ID_DEFAULT_VALUE for a step of the root workflow itself, and I don't want to depend on how that value is stored in spt_leaf_parent_step_id. It might be a plain number, or it might be something the row parser maps. Keeping the comparison on path.getLeafParentStepId() preserves exactly today's matching rule. The narrowed query already removes nearly all of the rows. I also leave getByTextPath alone. Pushing its string equality into SQL could change case or collation semantics, and that is a behaviour change rather than a speed-up.

For example, take a workflow 10 with 300 stored paths and a call for parent PATH_ID_DEFAULT_VALUE and leaf step 42. Today that reads 300 rows, builds an object for each row it walks and compares until a match. With the new query it reads only the rows of workflow 10 whose leaf step is 42. Usually that is one row, or a few if a nested workflow containing step 42 is used under several parent steps. It then builds those few objects and picks the one with the right parent. A call for a step that has no stored path still ends with the same "Step path not found" AustinException and the same message. A company mismatch still yields no rows, because of the wfl join.

One edge case is row order when duplicates exist for the same parent and leaf. Such rows should not exist for a stored path set, and if they did, the old method's pick depended on an ordering I would still have to check. A test should cover a root-level step, a step under a nested workflow step reached through two different parent steps (each parent must resolve to its own path), a leaf that does not exist (exception), and a root workflow of another company (exception).

@@ -13,6 +13,12 @@
   private static final String BY_ID = "select spt_step_path_id, spt_root_wfl_id, spt_leaf_wfl_id,"
     + " spt_leaf_parent_step_id, spt_leaf_step_id, spt_leaf_step_path, spt_leaf_step_text_path"
     + " from spt join wfl on wfl_workflow_id = spt_root_wfl_id where spt_step_path_id = ? and wfl_company_id = ?";
+
+  /** The stored paths of one root workflow that end at one leaf step, whatever their parent step. */
+  private static final String BY_ROOT_LEAF_STEP = "select spt_step_path_id, spt_root_wfl_id,"
+    + " spt_leaf_wfl_id, spt_leaf_parent_step_id, spt_leaf_step_id, spt_leaf_step_path,"
+    + " spt_leaf_step_text_path from spt join wfl on wfl_workflow_id = spt_root_wfl_id"
+    + " where spt_root_wfl_id = ? and spt_leaf_step_id = ? and wfl_company_id = ?";
 
   /**
    * The step path with id stepPathId, a GenWflSptStepPath, or null when the company has none.
@@ -48,10 +54,14 @@
   public static GenWflSptStepPath getByRootWflIdParentStepIdLeafStepId(AustinContext ctx,
     int companyId, int rootWflId, int leafParentStepId, int leafStepId) throws AustinException
   {
-    String[][] rows = QueryExec.getWflFullStepPaths(ctx, rootWflId, companyId);
+    // Only the paths ending at leafStepId can match; the parent step is compared here so that
+    // PATH_ID_DEFAULT_VALUE keeps the meaning GenWflSptStepPath gives it.
+    String[][] rows = (String[][]) new Query(ctx, BY_ROOT_LEAF_STEP,
+      new String[] {Integer.toString(rootWflId), Integer.toString(leafStepId),
+        Integer.toString(companyId)}).execute();
     for (int i = 0; i < rows.length; i++) {
       GenWflSptStepPath path = new GenWflSptStepPath(rows[i]);
-      if (path.getLeafParentStepId() == leafParentStepId && path.getLeafStepId() == leafStepId)
+      if (path.getLeafParentStepId() == leafParentStepId)
         return path;
     }
     throw new AustinException("Step path not found: workflow " + rootWflId + ", parent step "
